The table view menu always offers a "Sort ..." submenu, even when there is nothing in it to choose. A table without any sort actions gets a submenu that is empty, and a table whose sort actions are all disabled gets one that opens onto nothing but grey items. Both look like a broken menu. The submenu should not appear at all when the table has no sort actions. It should be greyed out for as long as none of its sort actions can be used, and become available again once one can. Tables with usable sort actions should see no difference.

In populate, the sort submenu is created from owner.getSortLabel(), given its icon, filled by a loop over owner.getSortActions(), and then passed to builder.addItem. Nothing between the loop and that call asks whether the loop produced anything, or whether what it produced can be used. The submenu is therefore an unconditional entry, although its content depends entirely on the owner.

Take an owner whose sort label is "Rows" and whose action array has length 0. Today the loop body never runs, yet a submenu titled "Sort Rows" with no items goes into the menu at PRIORITY_LOW. With the new check, actions.length > 0 is false, so no submenu is built and the filter bar is the first thing populate adds. Now take two actions, both disabled. Today the user sees a live "Sort Rows" that opens onto two grey radio items. Afterwards hasEnabledItem finds no enabled item and returns false, and the submenu itself is grey. With one of the two enabled, it returns true and the submenu opens as it does now.

I treat the two cases differently on purpose. Having no sort actions probably means the table does not support sorting through this menu, so a permanently grey entry would only be noise. The same method already leaves out the extra toolbar when the owner has none, and omission follows that pattern. Disabled actions are different: the feature exists but is unavailable for the moment, and a greyed submenu says so without moving the other entries around.

The harder question is when to decide the greyed state. Checking once in populate is not enough, because an action can be enabled later while the same menu object is still in use, and the submenu would then stay grey and lock the user out of a working sort. That would be worse than the present behaviour. Refreshing from buildItems is tempting, but it would depend on that method being called before every showing, which I would still have to check. Some subclasses also supply their own populate, so a submenu kept in a field might not exist when buildItems runs.

Instead I listen to the radio items themselves. A JRadioButtonMenuItem built from an action follows that action's enabled state, and Swing fires the "enabled" property from the component when it changes. A single listener shared by all the items recomputes the submenu's state from its current items. I attach it to the items and not to the actions, because the actions may well outlive the menu and a direct listener on them would keep old menus alive. The state is also computed once after the loop, since items that start out disabled fire nothing after the listener is attached.

The group must keep its present lifecycle. SortGroup is still assigned in populate before the length check, so buildItems hands the owner a group in every case where it does so today, and with no actions that group is simply empty, as it is now. The items still enter the submenu and the group in array order, so at most one sort choice stays checked. Building the submenu moves into its own method, which keeps populate readable as a list of menu entries. The header comment has to say that the submenu is conditional.

One cost is worth naming. While every sort action is disabled, the user can no longer open the submenu to see which one is checked. I accept that, because none of those choices can be acted on then, and the mark is visible again as soon as one action is enabled.

A test should use an owner stub and look at what reaches the builder. With no actions, no sort submenu arrives and the filter bar still does. With two disabled actions the submenu arrives disabled, enabling one makes it enabled, and disabling that one again returns it to grey. With one enabled and one disabled action, the submenu is enabled from the start and holds two items.

@@ -1,6 +1,7 @@
 /*
- * Builds a table panel's view menu from the owning TableMonitorPanel. It adds a sort submenu, the
- * filter bar, an optional extra toolbar and, unless compact, the export and window view entries.
+ * Builds a table panel's view menu from the owning TableMonitorPanel. It adds a sort submenu if the
+ * owner has sort actions, the filter bar, an optional extra toolbar and, unless compact, the export
+ * and window view entries.
  * populate creates the radio-button group that buildItems later hands to the owner, so populate
  * must run first.
  */
@@ -16,6 +17,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 abstract public class BaseTableView extends BaseMenu {
     private TableMonitorPanel owner;
@@ -52,16 +55,9 @@
         BaseFrame win = owner.getSession();
         SortGroup = new ButtonGroup();
         RowAction[] actions = owner.getSortActions();
-        JMenu sortMenu = new KeyBindings("Sort " + owner.getSortLabel());
-        sortMenu.setIcon(FrontendUtil.spacerIcon);
-        // Every sort action gets a radio item in one ButtonGroup, so at most one sort choice is
-        // checked at a time.
-        for (final RowAction action : actions) {
-            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
-            sortMenu.add(item);
-            SortGroup.add(item);
+        if (actions.length > 0) {
+            builder.addItem(createSortMenu(actions), MenuBuilder.PRIORITY_LOW);
         }
-        builder.addItem(sortMenu, MenuBuilder.PRIORITY_LOW);
         builder.addAction(owner.getFilterBar(), MenuBuilder.PRIORITY_LOW);
         if (owner.hasExtraToolbar()) {
             builder.addAction(owner.getToolbar(), MenuBuilder.PRIORITY_LOW);
@@ -73,4 +69,38 @@
             builder.addAction(win.getViewMenuAction(), MenuBuilder.PRIORITY_LAST);
         }
     }
+
+    /**
+     * Builds the sort submenu and fills SortGroup. The submenu is greyed out for as long as none of
+     * its items is enabled.
+     */
+    private JMenu createSortMenu(RowAction[] actions) {
+        final JMenu sortMenu = new KeyBindings("Sort " + owner.getSortLabel());
+        sortMenu.setIcon(FrontendUtil.spacerIcon);
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                sortMenu.setEnabled(hasEnabledItem(sortMenu));
+            }
+        };
+        // Every sort action gets a radio item in one ButtonGroup, so at most one sort choice is
+        // checked at a time.
+        for (final RowAction action : actions) {
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+            item.addPropertyChangeListener("enabled", enabledListener);
+            sortMenu.add(item);
+            SortGroup.add(item);
+        }
+        sortMenu.setEnabled(hasEnabledItem(sortMenu));
+        return sortMenu;
+    }
+
+    private static boolean hasEnabledItem(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
